The usage consent step says nothing in the log about what it does. If the usage service is missing, if no store name is stored, or if the stored name is not a UUID, support sees only a user whose consent seems to have had no effect, or a failure with no hint of its place in the flow. The log should show which choice was saved, why the usage service or broker was not touched, when a store name is unusable, and when the built-in consent screen is used. The stored name itself should not be logged. Consent behaviour must stay as it is.

Both button paths take decisions that leave no trace. The allow path looks up UsageService and works inside usageService?.let, so a null service skips the whole block quietly and the code moves on to save true under "key.consent.usage". The deny path has the same shape with false. In either case someone reading the log afterwards cannot tell a consent that reached the service from one that was only stored.

The store name adds a second silent fork. On allow, a null name only means setStoreName is skipped, and the broker starts anyway. On deny it matters more, because stopUsageBroker(true) sits inside the storeName != null branch, so without a name the broker is left as it is. I don't want to move that call, since this is about diagnostics, but the skipped stop is worth a warning. I include the result of isUsageServiceStarted() there, because whether a broker is still running is the first thing anyone would ask.

The third case is a stored value that is not UUID text. Take "not-a-uuid" on the allow path. Today UUID.fromString throws IllegalArgumentException inside the coroutine, saveData is never reached, and these lines log nothing of their own. With the new lines the same exception still leaves the block and the choice is still not saved, but an error comes first, saying that a store name of type java.lang.String is not a valid UUID and that the choice is not saved. For a well-formed UUID string the parsed value passed to setStoreName is the same as before and no error appears.

Swallowing the exception and carrying on would be tempting, but it would change what gets saved and whether the step finishes, which is a separate decision. So I log and rethrow the same exception object. Both paths parse the name in the same way, so one small private function, parseStoreName, serves them and keeps the message in one place. It catches only IllegalArgumentException, which is what fromString raises for bad text. The comment above the allow-path lookup describes fromString throwing, so it has to be reworded to match.

I keep the stored value out of the messages and log only its class name. That is enough to spot something of the wrong type being stored, and a store name is an identifier that has no business in a log line. The rethrown exception is untouched, so whatever text it carries goes wherever it goes today; I don't attach it to my own error line, partly for that reason.

Levels need some thought. A missing service on allow is a warning, because the user agreed to something that will not start. On deny it is only debug, since there is nothing to switch off. Stopping a running broker before the restart is ordinary, as is allowing without a store name, so both are debug. The saved choice gets one info line on each path, placed after saveData, so it appears only once that call has returned. For example, a denial with a registered service, no store name and a running broker logs nothing from these lines today; afterwards it gives a warning ending in "broker running: true", followed by the line saying the denied choice is saved.

The screen setup has a quiet fallback too. If no ConsentScreenSettings has the category "USAGE_DATA_COLLECTION", the elvis operator builds the default, so a mistyped category looks just like having no setting at all. To log that I need the lookup result before the fallback applies, so I hold it in its own value, configuredSettings, and put the same elvis expression after it. The lookup condition and the cast stay the same. Debug is enough here, as relying on the default is legitimate.

The onboarding flow adds this fragment as a single step, and a flow test taps its allow button; neither needs to change. A useful test would store "not-a-uuid", allow, and check that the exception still escapes, that nothing is saved, and that the error names the type but not the value. A second would deny with no store name and check that stopUsageBroker is not called, the warning appears and false is still saved.

@@ -66,19 +66,25 @@
         // model.
         flowViewModel.viewModelScope.launch {
             val usageService = SDKInitializer.getService(UsageService::class)
+            if (usageService == null) {
+                logger.warn("Usage allowed, but no usage service is registered; usage collection is not started")
+            }
             usageService?.let {
 
                 it.userConsented = true
                 // Restart the broker so it picks up the consent and store name
                 if (usageService.isUsageServiceStarted()) {
+                    logger.debug("Usage broker is already running; stopping it before the restart")
                     usageService.stopUsageBroker()
                 }
                 // The stored value is turned into a string and parsed as a UUID; a value that is
-                // not UUID text makes fromString throw, and the consent is then not saved.
+                // not UUID text is logged and rethrown, and the consent is then not saved.
                 val storeName: Any? = flowViewModel.businessData.getBusinessData("key.usage.store.name")
                 if (storeName != null) {
-                    val storeNameUUID = UUID.fromString(storeName.toString())
+                    val storeNameUUID = parseStoreName(storeName)
                     usageService.setStoreName(storeNameUUID)
+                } else {
+                    logger.debug("No usage store name found; starting the usage broker without setting one")
                 }
                 // The broker is started whether or not a store name was found.
                 usageService.startUsageBroker()
@@ -87,6 +93,7 @@
             // Consent is saved and published even when no usage service was returned.
             val userStoreManager: UserStoreManager = FlowContextRegistry.userStoreManager
             userStoreManager.saveData("key.consent.usage", true)
+            logger.info("Usage consent choice saved: allowed")
             // The state carries a single pair, (USAGE, true).
             val consentFlowState: FlowState.ConsentStatus =
                 FlowState.ConsentStatus(listOf<Pair<ConsentType, Boolean>>(Pair<ConsentType, Boolean>(ConsentType.USAGE, true)))
@@ -98,26 +105,51 @@
     }
 
     /**
+     * Parses the stored usage store name. A value that is not UUID text is reported by its type
+     * only, never by its content, and the exception is passed on to the caller.
+     */
+    private fun parseStoreName(storeName: Any): UUID {
+        return try {
+            UUID.fromString(storeName.toString())
+        } catch (e: IllegalArgumentException) {
+            logger.error(
+                "Usage store name of type {} is not a valid UUID; the usage consent choice is not saved",
+                storeName.javaClass.name
+            )
+            throw e
+        }
+    }
+
+    /**
      * Unlike the allow path, this shows no progress bar and does not restart the broker.
      */
     private fun denyButtonClicked() {
 
         flowViewModel.viewModelScope.launch {
             val usageService = SDKInitializer.getService(UsageService::class)
+            if (usageService == null) {
+                logger.debug("Usage denied and no usage service is registered; there is no broker to stop")
+            }
             usageService?.let {
                 it.userConsented = false
                 val storeName: Any? = flowViewModel.businessData.getBusinessData("key.usage.store.name")
                 if (storeName != null) {
-                    val storeNameUUID = UUID.fromString(storeName.toString())
+                    val storeNameUUID = parseStoreName(storeName)
                     usageService.setStoreName(storeNameUUID)
                     // The stop call sits inside the store-name branch, so without a stored name
                     // the broker is left as it is.
                     usageService.stopUsageBroker(true)
+                } else {
+                    logger.warn(
+                        "Usage denied, but no usage store name found; broker left as it is, broker running: {}",
+                        usageService.isUsageServiceStarted()
+                    )
                 }
             }
 
             val userStoreManager: UserStoreManager = FlowContextRegistry.userStoreManager
             userStoreManager.saveData("key.consent.usage", false)
+            logger.info("Usage consent choice saved: denied")
             val consentFlowState: FlowState.ConsentStatus =
                 FlowState.ConsentStatus(listOf<Pair<ConsentType, Boolean>>(Pair<ConsentType, Boolean>(ConsentType.USAGE, false)))
             FlowStateListener.onFlowStateChanged(consentFlowState)
@@ -131,10 +163,15 @@
         // Takes the first ConsentScreenSettings whose category is "USAGE_DATA_COLLECTION". If
         // there is none, it builds a FORCE_READ_ALL screen with one content page made from the
         // title and explanation string resources.
-        val usageConsentScreenSettings =
+        val configuredSettings =
             FlowContextRegistry.getFlowContext().screenSettings.firstOrNull {
                 it is ConsentScreenSettings && it.screenCategory == "USAGE_DATA_COLLECTION"
             } as ConsentScreenSettings?
+        if (configuredSettings == null) {
+            logger.debug("No usage consent screen setting found; using the built-in default")
+        }
+        val usageConsentScreenSettings =
+            configuredSettings
                 ?: ConsentScreenSettings.Builder()
                     .setScreenType(ConsentScreenSettings.ScreenType.FORCE_READ_ALL)
                 .addContentPage(ConsentScreenSettings.ContentPage(resources.getString(R.string.get_usage_permission_title),
